Tapping a department row can report the wrong position. The click handler remembers the position the row had when it was last bound. After the list is replaced and before the rows are laid out again, a tap on an old row can name an index that does not exist in the new list, or points at a different department. Taps should report the row's current position, and should be ignored while that position is unknown.

Today `bindHolder` builds a fresh `OnClickListener` on every bind and sets it on `holder.mainView`. That listener closes over the `final int position` parameter, so it always reports the position the row had at bind time. Its own comment says so: a row bound at position 3 reports 3 until it is bound again. `setDepts` swaps the backing list and calls `notifyDataSetChanged()`, but the rebinding only happens on the next layout pass. Until then the old rows are still on screen and still tappable, each holding its stale index.

Here is an example. The adapter holds five departments and the user has the row at position 3 on screen. `setDepts` is called with a two-element list. If the user taps that row before layout runs, the current listener calls `onItemClick(mainView, 3)`. The caller sets its own `DeptItemClickListener` and feeds the same list through `setDepts`, so it probably looks up the department by that index. Index 3 in a two-element list fails, and for a shorter shift it silently picks the wrong department. With the fix, the same tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is dropped. Once the rows are rebound, a tap on the first row reports 0 as before.

The code suggests one alternative: keep the per-bind listener and only re-read the position inside it. That would work, but it still allocates a listener on every bind for no reason. Since the position now comes from the holder at click time, nothing in the listener depends on bind-time state. So I set it once in `createHolder`, right after the `DeptViewHolder` is constructed, and delete the block from `bindHolder`. The holder fields are private to the inner class but reachable from the outer adapter, as `bindHolder` already shows. The local holder has to be `final` so the anonymous class can capture it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` this file already extends.

One difference a caller sees is that a tap that lands while the position is unknown no longer reaches the listener. Other taps report the row's current adapter position, which can differ from the bound one, and the view argument is still `holder.mainView`. The null check on `itemClickListener` stays, so a missing listener still means taps are ignored. The stale comment in `bindHolder` goes away with the block it describes. The class header says clicks are passed "with the bound position", which would become false, so I reword it to say the current adapter position and mention that taps are ignored while the position is unknown. `bindHolder` keeps its signature because it is public, even though `holder` and `position` no longer need to be final.

A test should set five departments and call `setDepts` with two. Before a layout pass, clicking an old row's main view must not invoke the listener. After layout, clicking the second row must report 1. Another case: after `notifyItemInserted(0)` with layout completed, a row that was at 0 must report 1.

@@ -2,8 +2,9 @@
  * Feeds department names into a RecyclerView, using the same row layout as the list-view
  * department adapter. onCreateViewHolder and onBindViewHolder simply delegate to createHolder and
  * bindHolder. setDepts replaces the list and refreshes, and a null list gives zero items, so
- * binding is never reached. Clicks on each row's main view are passed, with the bound position, to
- * the listener set through setItemClickListener, if there is one.
+ * binding is never reached. Clicks on each row's main view are passed, with the row's current
+ * adapter position, to the listener set through setItemClickListener, if there is one. A click
+ * while that position is unknown (for example right after setDepts, before layout) is ignored.
  */
 package com.solrotec.rzgt.rzgt.contacts.adapter;
 
@@ -57,7 +58,19 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the RecyclerView.
         View view = inflater.inflate(R.layout.company_member_listview, parent, false);
-        return new DeptViewHolder(view);
+        final DeptViewHolder holder = new DeptViewHolder(view);
+        // The listener is set once per holder and asks for the adapter position at click time,
+        // so it never reports a stale index after the data has changed.
+        holder.mainView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.mainView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final DeptViewHolder holder, final int position) {
@@ -72,19 +85,6 @@
 
         }
 
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position. It reports the position captured at bind time, so a row bound at position 3
-        // reports 3 until it is bound again.
-        holder.mainView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemClickListener != null) {
-
-                    itemClickListener.onItemClick(holder.mainView, position);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(DeptItemClickListener listener) {
